Answer checking treats numbers only as digits. If a question expects "12" and the player types "twelve", or expects "three" and the player types "3", the answer is rejected even though it is plainly right. Spelled-out numbers are a natural way to answer, and this mismatch reads as the game being unfair. Common single English number words, zero to twenty plus the round tens up to a hundred, should count as the same value as their digits in both directions. Everything the checker accepts today must still be accepted.

CheckAnswer normalises both strings and tries a few cheap matches first: the <any> wildcard, equality, then a prefix test. After that it calls getNumeric on cleanCorrect and branches on the result. When the expected answer parses as a number, each word of the answer goes through NumberFormat.parse and is compared with equals against correctValue. When it does not parse, each word is compared by Damerau-Levenshtein distance against a limit that depends on the expected answer's length. Neither branch knows that "twelve" and "12" are the same value, so a spelled-out number only gets through if it happens to fall within the edit distance of the expected text.

Take the expected answer "12" with the typed answer "about twelve". The prefix test fails and correctValue is 12, so the numeric branch runs. NumberFormat.parse throws on "about" and on "twelve", and the method returns false. The reverse case also fails. With the expected answer "three" and the typed answer "3", getNumeric("three") is null. The length of "three" is 5, so maxDistance is 1, and the distance from "3" to "three" is 5. The result is false.

I want a small fixed table from English number words to values: zero through twenty, thirty through ninety in tens, and hundred. I store the values as Long because NumberFormat.parse returns a Long for integral input, and the existing comparison is n.equals(correctValue). A Long of 12 equals a parsed 12, while an Integer would never be equal to a Long. I fill the table in a static block, from two arrays and one extra entry. Writing twenty-nine separate puts would be noisier.

In the numeric branch, each word is looked up in the table before the parse attempt. A hit whose value equals correctValue returns true. A miss falls through to the existing try block unchanged, so digit answers behave exactly as before. In the non-numeric branch, I look up cleanCorrect once before the loop. If the expected answer is a number word, each answer word is also run through getNumeric and compared. This check only adds another way to return true. The startsWith test and the distance test stay where they are, so anything accepted today is still accepted. For example, "there" still passes for "three" through the transposition.

I considered making a number-word expected answer fully numeric, by folding the lookup into getNumeric so that "three" would take the numeric branch. That would quietly drop the edit-distance tolerance for those words and reject typos that pass today. It would also change what getNumeric returns for callers elsewhere. Keeping the distance path and adding to it avoids both problems.

Some edge cases follow from the existing code. Compound words like "twenty-one" lose their hyphen in PUNCTUATION, because the minus is not followed by a digit, so they become "twentyone" and are not in the table. That stays unsupported, which is why the table holds single words only. Empty words from double spaces look up nothing. getNumeric reads only a leading number, so for the expected answer "three" a typed "3rd" yields 3 and passes. The numeric branch already treats "3rd" the same way against "3", so the behaviour is consistent. Decimal expected answers such as "3.5" parse to a Double and never equal a table entry, so nothing new matches there. The table is English while NumberFormat follows the default locale, but the digits side is unaffected by that.

With the new lines, "about twelve" against "12" finds 12L for "twelve" and returns true. "3" against "three" gets correctWordValue 3L, getNumeric("3") yields 3, and the method returns true. CheckAnswers only loops over CheckAnswer, so it gains the same behaviour without any change of its own. I also update the header comment, which describes the numeric rule, so that it mentions number words.

Tests should pin down both directions: "twelve" for "12" and "3" for "three". They should check a number word inside a longer answer, and that a wrong spelled value such as "eleven" for "12" still fails. They should also check that "there" still passes for "three", and that the existing case "gold anchor" is still accepted.

@@ -2,7 +2,9 @@
  * Decides whether a typed answer matches an expected one. Both are lowercased and stripped of
  * punctuation first. Any non-empty answer passes the <any> wildcard, and an exact or prefix match
  * also passes. Otherwise it accepts a number in any word equal to a numeric expected answer, or a
- * word within an edit distance that grows with the expected answer's length. CheckAnswers tries
+ * word within an edit distance that grows with the expected answer's length. A single English
+ * number word (zero to twenty, the tens up to ninety, and hundred) counts as the same value as its
+ * digits, whether it is typed or expected. CheckAnswers tries
  * each accepted answer in turn.
  */
 package com.alterel.utility;
@@ -11,11 +13,28 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerValidator {
 	// Punctuation, except a point or minus sign that starts or sits inside a number.
 	private static final String PUNCTUATION = "[^a-zA-Z0-9\\s.-]|[.-](?![0-9])";
+
+	// Spelled-out numbers and their values. Values are Long because NumberFormat.parse returns a
+	// Long for whole numbers, and the comparisons below use equals.
+	private static final Map<String, Long> NUMBER_WORDS = new HashMap<String, Long>();
+	static {
+		String[] units = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight",
+				"nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+				"seventeen", "eighteen", "nineteen", "twenty"};
+		for (int i = 0; i < units.length; i++)
+			NUMBER_WORDS.put(units[i], Long.valueOf(i));
+		String[] tens = {"thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+		for (int i = 0; i < tens.length; i++)
+			NUMBER_WORDS.put(tens[i], Long.valueOf(30 + 10 * i));
+		NUMBER_WORDS.put("hundred", 100L);
+	}
 
 	@SuppressLint("DefaultLocale")
 	public static boolean CheckAnswer(String cleanAnswer, String cleanCorrect)  {
@@ -60,9 +79,17 @@
 				maxDistance = 1;
 			
 			DamerauLevenshteinAlgorithm algo = new DamerauLevenshteinAlgorithm();
+			// An expected number word such as "three" also accepts the same number in digits.
+			Long correctWordValue = NUMBER_WORDS.get(cleanCorrect);
 			for (int i=0; i< words.length; i++) {
 				if (words[i].startsWith(cleanCorrect))
 					return true;
+				
+				if (correctWordValue != null) {
+					Number n = getNumeric(words[i]);
+					if (n != null && n.equals(correctWordValue))
+						return true;
+				}
 				
 				int distance = algo.calculate(words[i], cleanCorrect);
 				if (distance <= maxDistance)
@@ -72,6 +99,10 @@
 			//use num comparisons
 			NumberFormat nf = NumberFormat.getInstance();
 			for (String word : words) {
+				// A spelled-out number such as "twelve" counts as the same value in digits.
+				Long spelled = NUMBER_WORDS.get(word);
+				if (spelled != null && spelled.equals(correctValue))
+					return true;
 				try {
 				    Number n = nf.parse(word);
 				    if (n.equals(correctValue)) {
